The Wi-Fi analysis screen offers a scan button as a way to recover when scanning is blocked, but tapping it does nothing. The user is left looking at a button that seems broken and has to find another way forward.

Make the scan button work. With location switched off, a tap should take the user to the location settings. With location on but the permission missing, it should ask for the permission. With both in place, it should start a scan. The other buttons on the screen must keep behaving as they do today.

The comment on showEmptyState calls the scan button one of two recovery buttons, next to the one for app settings. A recovery button promises that pressing it moves the user forward. This one does not keep that promise, and the cause is in the wiring, not in the scan itself.

bindListeners says that four clickable views share onClick, and the comment on onClick says that an id matching none of the four views is ignored. The scan button is not one of those four. The last listener set up there belongs to the toolbar sort button, and the last comparison in onClick is for permissionButton. So the scan button needs two things: it has to be registered, and onClick has to recognise its id. Doing only the first would still end in silence, because the tap would fall through every comparison.

The next question is what a tap should mean. The simplest choice is to call startScan directly, but a scan needs location and permission, and the button most likely appears exactly when one of them is missing. A bare startScan would then probably fail or yield nothing, which to the user looks the same as a dead button. I prefer to deal with the first obstacle in the way: location, then permission, then the scan. Each tap does one thing, so the user never gets a settings screen and a permission dialog at once.

Some examples make the difference concrete. Take location off, with permission in either state. Today the tap has no effect; afterwards isLocationEnabled returns false, openLocationSettings runs, and the method returns. Take location on and hasPermission false. Today again nothing happens; afterwards requestPermission is called with the activity and no scan starts yet. With location on and hasPermission true, the tap reaches startScan. A tap on permissionButton still opens location settings as before, with the one difference that onClick returns straight after it, which changes nothing because the only comparison that follows is for a different view.

I keep the decision in its own method and leave onClick to match ids, since three outcomes inside the last branch would bury the dispatch. All the calls it needs already exist on the view model and DataSizeFormatter, so no new dependency comes in. In onClick I can reuse wifiAnalysisBinding2, because it has already been resolved for the permissionButton comparison and another null check would add nothing. In bindListeners each view gets its own checked local, so I follow that pattern for the new registration.

The permission path does not start a scan in the same tap. The answer to the dialog arrives later, and the permission observer probably starts the scan once a grant is reported; that is the flow the screen already relies on for its first request. Calling startScan right after requestPermission would run it before the user has answered. If the user has refused the permission for good, the platform may show no dialog at all. The app settings button named beside the scan button in the comment covers that case, so I do not try to detect it here.

Repeated taps deserve a thought. Once a scan begins, the scanning observer probably hides the button, so a second tap should be rare. I do not add a guard on the scan state, because a state left over from an interrupted scan could turn the button dead again. It still has to be checked that startScan tolerates a second call in quick succession.

Both comments that count four views become false and need to say five. A test should pin down the three outcomes separately: location off opens settings and neither requests permission nor scans, even when permission is also missing; location on without permission only requests it; both present only starts the scan. One more check should confirm that a tap on permissionButton never starts a scan.

@@ -452,6 +452,25 @@
 
 
     /**
+     * Scan button tap: only the first thing that blocks a scan is handled, so with location off
+     * it opens location settings, without permission it asks for the permission, and with both
+     * in place it starts the scan.
+     */
+    private void recoverOrStartScan() {
+        if (!DataSizeFormatter.INSTANCE.isLocationEnabled(this)) {
+            DataSizeFormatter.openLocationSettings(this);
+            return;
+        }
+        // The answer arrives later, so no scan is started here; a grant is reported through the
+        // permission observer.
+        if (!getViewModel().hasPermission()) {
+            getViewModel().requestPermission(this);
+            return;
+        }
+        getViewModel().startScan();
+    }
+
+    /**
      * Permission-denied layout: both recovery buttons (scan and app settings) appear and the
      * empty-state message is replaced, while its visibility is left as before.
      */
@@ -486,7 +505,7 @@
 
 
     /**
-     * Must run after binding is set; all four clickable views share onClick, which tells them
+     * Must run after binding is set; all five clickable views share onClick, which tells them
      * apart by id.
      */
     private void bindListeners() {
@@ -514,6 +533,12 @@
             wifiAnalysisBinding4 = null;
         }
         wifiAnalysisBinding4.toolbarLayout.sortButton.setOnClickListener(this);
+        WifiAnalysisBinding wifiAnalysisBinding5 = this.binding;
+        if (wifiAnalysisBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            wifiAnalysisBinding5 = null;
+        }
+        wifiAnalysisBinding5.scanButton.setOnClickListener(this);
         WifiAnalysisActivity activity = this;
         // Each observer is tied to this activity's lifecycle, so callbacks stop after destruction
         // and resume with the latest value when the activity starts again.
@@ -624,7 +649,7 @@
     }
 
     /**
-     * View ids are compared one by one; an id that matches none of the four views is ignored.
+     * View ids are compared one by one; an id that matches none of the five views is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -670,6 +695,11 @@
         }
         if (id == wifiAnalysisBinding2.permissionButton.getId()) {
             DataSizeFormatter.openLocationSettings(this);
+            return;
+        }
+        // What the scan button does depends on what is still missing for a scan.
+        if (id == wifiAnalysisBinding2.scanButton.getId()) {
+            recoverOrStartScan();
         }
     }
 
